The emitter handles fourteen kinds of collector inside one `when`, with each body written inline after a bare number. The bodies are indented less than their labels and close with `} }`. A reader who meets kind 6 or kind 10 at a call site has to search for the number, then work out from the casts what `target` and `partner` must be. Each kind's handling should stand on its own under a descriptive name, with its expected `target` and `partner` documented, and the dispatch should be readable at a glance. Nothing may change for callers: same kinds, results, ordering and exceptions.

`emit` switches on `kind.toInt()` and carries the whole body of every kind inline. The labels run from 0 to 12, and an `else` makes the fourteenth case. Nothing beside a label says what the kind is for. `5 -> { val flow = target as ClockCollectorState` only makes sense after reading the rest of that body and deducing from the casts that `target` is the downstream collector and `partner` is the action.

The layout adds to the difficulty. A label such as `7 ->` is indented twelve spaces, the first statement shares its line, and the following statements drop back to eight spaces. The branch then ends either in `} }` or in a brace attached to the last statement, as in `state.flags.set(mask) }`. The end of one handler and the start of the next are therefore easy to miss, and a misplaced brace would be hard to spot in review.

This matters because the class is constructed with bare numbers. The focus collector passes 6 together with an interaction list and an `InteractionState`, and the view model passes 10 with a fresh `ValueHolder` and itself. The constructor parameters are typed `Any?`, so the compiler cannot check those pairs. The best the class can do is state clearly what each kind expects, and today it does so only through scattered casts.

I want `emit` to contain nothing but the dispatch, with one line per kind that calls a private method named after what the kind does. Each method gets a short KDoc comment giving its kind number and the roles of `target` and `partner`. Somebody who starts from a number at a call site then finds a name in the `when` and the contract directly above the method.

The odd indentation helps here. The statements of each branch already sit at eight spaces, which is exactly the depth of a method body in this class. I only have to rework the boundaries between branches, and the logic between them can stay as it is. That keeps the risk low, because no condition, cast or lock has to be retyped in the longer handlers.

The obvious alternative is a separate collector class for each kind. That would give typed constructor parameters, but every construction such as the ones with 6 and 10 would have to change with it, which is far more than this file. Named constants for the kinds would be cheaper, but they would label the numbers without making the bodies any easier to read, and callers that pass literals would gain nothing. Private methods solve the reading problem and leave the constructor alone.

I also considered merging the handlers that deal with interaction events, since kinds 6, 7, 9, 11 and the fallback all cast the value to `InteractionEvent`. Their purposes differ, though: one sets a boolean, one sets flags, one re-emits events, one feeds a `PressFeedbackNode` and one keeps a count. A shared helper would need options for each of them and would risk small behaviour changes. I leave them separate.

The identity of `this` needs care. Kinds 3 and 4 throw `CollectionAbortedException(this)`, and whoever catches that exception probably compares the stored collector with its own to decide whether the abort belongs to it. In a private member method `this` is still the same `ComposedEmitter`, so the exception carries the same object. A top-level function would have no `this` to pass, and in a nested helper object `this` would be a different object.

Suspension is the other constraint. Kinds 3, 5 and 9 call `emit` on another collector, and kind 4 invokes a `suspend` function type, so those methods must be `suspend`. Kind 12 calls `snapTo`, which probably suspends as well. I mark every handler that receives the value as `suspend`, so each body keeps the calling context it has inside `emit`. The cost is that an inspection may call the modifier redundant on some of them. The toast handler only calls the platform, so it can be an ordinary function, and it takes no parameter because the collected value is not used there.

Control flow stays equivalent because nothing follows the `when` inside `emit`. When a handler finishes, `emit` finishes too. If one of the longer bodies returns early, it now leaves its own method instead of `emit`, and the outcome is the same. Exceptions pass straight through the extra call. The one visible difference is in stack traces, where a failed cast now shows the handler's name above `emit`.

Take kind 3 with a predicate that accepts only positive numbers. Under the present lines, the value 5 passes the check and reaches `partner` through `emit(value)`, while the value -1 throws `CollectionAbortedException(this)` before `partner` sees it. Under the new lines, `emit` calls `emitWhileMatching` with 5 or -1, the same predicate runs first, and the results are the same: 5 is forwarded and -1 throws with the same emitter inside.

The fallback deserves a second example. Kind 13 has no label of its own, and neither does 40, so both reach `else` today and are treated as the press counter, with `target` cast to an `IntRef`. The new `when` keeps `else` and sends both to `countPresses`. I do not turn unknown numbers into an error, because some caller may well rely on the fallback, and this work promises the same behaviour for every kind.

The existing comments that sit above a label need to move with their code. The explanation that a null state makes the service stop itself belongs to the kind 0 method, and the note that the first failing value ends the collection belongs to kind 3. I fold these into the KDoc so that each method explains itself. The comments inside the bodies already describe the statements next to them and remain accurate.

A test should pin down the dispatch more than the individual handlers, since a swapped line in the `when` is the most likely mistake. For kinds 3, 4 and 5 simple fakes are enough: check that a rejected value never reaches the downstream collector, that the first match is stored before the abort, and that the action runs before the value is forwarded. For kind 3 and kind 4 the test should also check that the exception holds the emitter itself. One more case with an unlabelled kind such as 13 should confirm that it still counts presses.

@@ -34,9 +34,29 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
-            // A null state means there is nothing to show, so the service stops itself instead of
-            // updating.
-            0 -> { val state = value as ClockNotificationState?
+            0 -> updateNotification(value)
+            1 -> notifyCameraAvailable(value)
+            2 -> handleCameraState(value)
+            3 -> emitWhileMatching(value)
+            4 -> captureFirstMatch(value)
+            5 -> emitAfterAction(value)
+            6 -> updateFocusedValue(value)
+            7 -> updateInteractionFlags(value)
+            8 -> showToast()
+            9 -> emitTranslatedPress(value)
+            10 -> applyClockSettings(value)
+            11 -> updatePressFeedback(value)
+            12 -> moveToOffset(value)
+            else -> countPresses(value)
+        }
+    }
+
+    /**
+     * Kind 0: [target] is the BackgroundClockService, [partner] the NotificationManager. A null
+     * state means there is nothing to show, so the service stops itself instead of updating.
+     */
+    private suspend fun updateNotification(value: Any?) {
+        val state = value as ClockNotificationState?
         val service = target as BackgroundClockService
         if (state == null) {
             service.stopSelf()
@@ -62,10 +82,15 @@
                 // adding a second one.
                 manager.notify(7031, notification)
             }
-        } }
-            // Only the identifier held in target triggers the notice, and every listener is
-            // completed with Unit.
-            1 -> { val id = (value as CameraIdentifier).value
+        }
+    }
+
+    /**
+     * Kind 1: [partner] is the CameraAvailabilityMonitor. Only the identifier held in [target]
+     * triggers the notice, and every listener is completed with Unit.
+     */
+    private suspend fun notifyCameraAvailable(value: Any?) {
+        val id = (value as CameraIdentifier).value
         val p1 = Unit
         if (id == target as String?) {
             Log.d("CXCP", CameraIdentifier.describe(id) + " has become available! Notifying listeners...")
@@ -73,8 +98,15 @@
             for (listener in listeners) {
                 (listener as DeferredSignal).complete(p1)
             }
-        } }
-            2 -> { val event = value as CameraStateEvent
+        }
+    }
+
+    /**
+     * Kind 2: [target] is a ValueHolder with the CameraController, [partner] the
+     * CameraConnection whose status follows a closed event.
+     */
+    private suspend fun handleCameraState(value: Any?) {
+        val event = value as CameraStateEvent
         when (event) {
             is CameraOpenedEvent -> {
                 val dataSource = (target as ValueHolder).value as CameraController
@@ -140,28 +172,51 @@
                     }
                 }
             }
-        } }
-            // The first value that fails the predicate ends collection by throwing, so partner
-            // never receives that value or any later one.
-            3 -> { val pred = target as FlowPredicate
+        }
+    }
+
+    /**
+     * Kind 3: [target] is the predicate, [partner] the downstream collector. The first value that
+     * fails the predicate ends collection by throwing, so partner never receives that value or
+     * any later one.
+     */
+    private suspend fun emitWhileMatching(value: Any?) {
+        val pred = target as FlowPredicate
         if (!(pred.invoke(value) as Boolean)) {
             throw CollectionAbortedException(this)
         }
-        (partner as ClockCollectorState).emit(value) }
-            // The first matching value is stored in partner before collection stops; earlier
-            // values that do not match are dropped.
-            4 -> { val pred = target as suspend (Any?) -> Any?
+        (partner as ClockCollectorState).emit(value)
+    }
+
+    /**
+     * Kind 4: [target] is the suspending predicate, [partner] the ValueHolder for the result. The
+     * first matching value is stored in partner before collection stops; earlier values that do
+     * not match are dropped.
+     */
+    private suspend fun captureFirstMatch(value: Any?) {
+        val pred = target as suspend (Any?) -> Any?
         if (pred(value) as Boolean) {
             (partner as ValueHolder).value = value
             throw CollectionAbortedException(this)
-        } }
-            5 -> { val flow = target as ClockCollectorState
+        }
+    }
+
+    /** Kind 5: [target] is the downstream collector, [partner] the action run for each value. */
+    private suspend fun emitAfterAction(value: Any?) {
+        val flow = target as ClockCollectorState
         val action = partner as SuspendAction
         // The action finishes before the value is passed on, so the downstream collector sees each
         // value only after its side effect.
         action.invoke(value)
-        flow.emit(value) }
-            6 -> { val event = value as InteractionEvent
+        flow.emit(value)
+    }
+
+    /**
+     * Kind 6: [target] is the list of active focus events, [partner] the MutableValue that is
+     * true while the list is not empty.
+     */
+    private suspend fun updateFocusedValue(value: Any?) {
+        val event = value as InteractionEvent
         // The list holds the focus events still in effect, and a FocusLost removes the FocusGained
         // it refers to.
         val activeJobs = target as ArrayList<InteractionEvent>
@@ -170,8 +225,15 @@
         } else if (event is FocusLost) {
             activeJobs.remove(event.focus)
         }
-        (partner as MutableValue).setValue(activeJobs.isNotEmpty()) }
-            7 -> { val event = value as InteractionEvent
+        (partner as MutableValue).setValue(activeJobs.isNotEmpty())
+    }
+
+    /**
+     * Kind 7: [target] is the InteractionList of active events, [partner] the
+     * InteractionStateHolder whose flags are set from that list.
+     */
+    private suspend fun updateInteractionFlags(value: Any?) {
+        val event = value as InteractionEvent
         val state = partner as InteractionStateHolder
         val eventState = target as InteractionList
         // Hover, focus and press starts are added, and each end event removes the start it refers
@@ -197,11 +259,23 @@
             else if (e is FocusGained) mask = mask or 1
             else if (e is PressStarted) mask = mask or 4
         }
-        state.flags.set(mask) }
-            // Shows the text in partner with duration 1, the long toast length; the collected
-            // value is not used.
-            8 -> Toast.makeText(target as Context, partner as String, 1).show()
-            9 -> { val snapshot = partner as PressOffsetMapper
+        state.flags.set(mask)
+    }
+
+    /**
+     * Kind 8: [target] is the Context. Shows the text in [partner] with duration 1, the long
+     * toast length; the collected value is not used.
+     */
+    private fun showToast() {
+        Toast.makeText(target as Context, partner as String, 1).show()
+    }
+
+    /**
+     * Kind 9: [target] is the downstream collector, [partner] the PressOffsetMapper that holds
+     * the offset and the presses already translated.
+     */
+    private suspend fun emitTranslatedPress(value: Any?) {
+        val snapshot = partner as PressOffsetMapper
         val stats = snapshot.pressMap
         val flow = target as ClockCollectorState
         val event = value as InteractionEvent
@@ -227,8 +301,15 @@
             }
             else -> event
         }
-        flow.emit(processedEvent) }
-            10 -> { val newSettings = value as ChessClockSettings
+        flow.emit(processedEvent)
+    }
+
+    /**
+     * Kind 10: [target] is the ValueHolder with the previously collected settings, [partner] the
+     * ClockAudioHost whose player is updated.
+     */
+    private suspend fun applyClockSettings(value: Any?) {
+        val newSettings = value as ChessClockSettings
         val audioManager = (partner as ClockAudioHost).audioPlayer
         val state = target as ValueHolder
         // A null previous value, or any change to a custom sound URI or the media-output setting,
@@ -244,8 +325,15 @@
         }
         // The new settings are stored after the comparison, so the next value is compared with
         // these.
-        state.value = newSettings }
-            11 -> { val event = value as InteractionEvent
+        state.value = newSettings
+    }
+
+    /**
+     * Kind 11: [target] is the PressFeedbackNode, [partner] the TaskScope in which the state
+     * layer's animations are launched.
+     */
+    private suspend fun updatePressFeedback(value: Any?) {
+        val event = value as InteractionEvent
         // Presses go straight to the controller once it is ready and wait in pendingPresses until
         // then.
         if (event is PressEvent) {
@@ -313,8 +401,15 @@
                 // interaction.
                 model.currentInteraction = newFocused
             }
-        } }
-            12 -> { val transition = value as PackedOffset
+        }
+    }
+
+    /**
+     * Kind 12: [target] is the OffsetAnimator, [partner] the TaskScope in which an animated move
+     * is launched.
+     */
+    private suspend fun moveToOffset(value: Any?) {
+        val transition = value as PackedOffset
         val packed = transition.packedValue
         // Both packed values have each half's sign bit cleared before the sentinel comparison, and
         // the low 32 bits are read as a Float; equal low floats lead to a snap even if the high
@@ -335,8 +430,15 @@
         } else {
             // snapTo receives the whole offset object, not its packed value.
             coordinator.snapTo(transition)
-        } }
-            else -> { val event = value as InteractionEvent
+        }
+    }
+
+    /**
+     * Any other kind: [target] is the IntRef with the number of active presses, [partner] the
+     * PressIndicatorNode that shows whether there are any.
+     */
+    private suspend fun countPresses(value: Any?) {
+        val event = value as InteractionEvent
         // count tracks presses that have started and not yet ended; releases and cancels both
         // decrement it.
         val stats = target as kotlin.jvm.internal.Ref.IntRef
@@ -354,7 +456,6 @@
         if (investigator.isPressed != active) {
             investigator.isPressed = active
             NodeInvalidation.invalidateNode(investigator)
-        } }
         }
     }
 }
